A voucher type can carry settings that its own choices make irrelevant. If someone picks an expiration date and later switches to an interval, the old date stays in the data. The same happens to the per-period buy limit, the payment user and the allowed groups or users for redeeming. Code that reads or records these values then sees leftovers that mean nothing. We want a way to ask a voucher type to discard whatever its current choices do not use. It should happen only on request, and a choice not yet made should discard nothing.

The bean stores a selector and all of its alternatives side by side. The class comment says so directly: expirationType sits next to expirationDate and expirationInterval, redeemRestrict sits next to the allowed groups and users, and no setter checks that they agree. Switching a selector therefore never touches the value that belonged to the previous choice. That is reasonable while someone is still editing, but nothing on the bean tidies up once the choices are final.

The leftovers matter because other code treats each field as a setting in its own right. The entity log handler registers EXPIRATION_DATE, EXPIRATION_INTERVAL, PAYMENT_DESTINATION_USER and the per-period limit properties separately, so a stale value probably ends up in the recorded history as though it were in force. Any caller wanting clean data has to repeat the rules about which field belongs to which choice, and those rules are better kept beside the fields.

The obvious alternative is to make the setters do it, so that setExpirationType drops the other value at once. I don't want that. The result would depend on call order: setting the type to INTERVAL and then setting a date would still leave a date behind, while a form that flips the type back and forth would lose what the user had typed. It would also change what existing callers get from plain setters. A separate public method, clearUnusedSettings, leaves every current call as it is and lets the caller decide when the choices are final. Its name has no get, set or is prefix, so it does not look like another bean property.

Take a type with expirationType INTERVAL, an expirationInterval of 30 days and an expirationDate of 31 December left over from an earlier choice. Today both values stay, and the bean offers no operation that resolves them. After the new call the date is null and the 30 days remain. Similarly, with redeemRestrict SPECIFIC_GROUPS, two allowed groups and one allowed user, the call keeps the two groups and sets the users to null. With ALL, both sets go.

An unset selector needs care. A null expirationType, paymentDestination or redeemRestrict means nobody has chosen yet, so dropping anything would be a guess. I compare against the named constants positively instead of writing "anything but FIXED_USER". Null then falls through every condition, and so would a constant added to one of those enums later, until someone decides what it should discard. The per-period flag is different: it is a primitive boolean with no unset state, so false has to mean that the limit is off, and both maxBuyAmountPerPeriod and maxBuyAmountPeriod are cleared. The method comment spells this out, because a caller who fills in the amount and forgets the flag will lose the amount.

For the two redeem sets I assign null and do not call clear on them. The getters hand out the stored reference itself, so emptying a set in place would also empty it for whoever else holds it, and it would fail on an immutable set. Null is a value the field can already hold, and dropping the reference leaves the caller's collection intact. Whether the code that saves a voucher type treats a null set like an empty one still has to be checked before that code starts calling this.

Two existing comments need to follow. The one on EXPIRATION_TYPE says the date and interval are kept whichever constant is set, and the one on LIMIT_BUY_AMOUNT_PER_PERIOD says that clearing the flag leaves the amount and period alone. Both remain right about the setters, but they should point to the one operation that does drop values. The class comment gets the same pointer. There is no new field, so the serialized state keeps its shape and serialVersionUID can stay.

A test should go through every constant of the three enums with all the alternatives filled in and check exactly which fields become null. It should also cover null selectors leaving everything in place, the flag in both positions, a second call changing nothing further, and a set passed in by the caller still holding its elements afterwards.

@@ -4,8 +4,9 @@
  * payment destination and display texts. Some fields sit beside an enum that names alternatives,
  * such as expirationType next to expirationDate and expirationInterval, or redeemRestrict next to
  * the allowed groups and users; the bean keeps every one of them, and no setter checks that they
- * agree. Setters also accept any amounts without ordering or sign checks. Each field has a public
- * static descriptor binding its name, type and accessors.
+ * agree. Calling clearUnusedSettings drops the alternatives that are not selected. Setters also
+ * accept any amounts without ordering or sign checks. Each field has a public static descriptor
+ * binding its name, type and accessors.
  */
 package org.alnovel.model.banking.vouchertypes;
 
@@ -60,13 +61,13 @@
     public static final BasicProperty<TimeIntervalDTO, VoucherTypeDTO> EXPIRATION_INTERVAL = new BasicProperty<>(VoucherTypeDTO.class, "expirationInterval", TimeIntervalDTO.class, VoucherTypeDTO::getExpirationInterval, VoucherTypeDTO::setExpirationInterval);
     /**
      * The enum has FIXED_DATE and INTERVAL; the date and interval fields above are kept whichever
-     * constant is set.
+     * constant is set, until clearUnusedSettings drops the one that is not selected.
      */
     public static final BasicProperty<VoucherExpirationType, VoucherTypeDTO> EXPIRATION_TYPE = new BasicProperty<>(VoucherTypeDTO.class, "expirationType", VoucherExpirationType.class, VoucherTypeDTO::getExpirationType, VoucherTypeDTO::setExpirationType);
     public static final BasicProperty<ImageVO, VoucherTypeDTO> IMAGE = new BasicProperty<>(VoucherTypeDTO.class, "image", ImageVO.class, VoucherTypeDTO::getImage, VoucherTypeDTO::setImage);
     /**
      * A primitive flag beside the per-period amount and its period; clearing the flag leaves those
-     * two values as they were.
+     * two values as they were, until clearUnusedSettings drops them.
      */
     public static final BasicProperty<Boolean, VoucherTypeDTO> LIMIT_BUY_AMOUNT_PER_PERIOD = new BasicProperty<>(VoucherTypeDTO.class, "limitBuyAmountPerPeriod", Boolean.class, VoucherTypeDTO::isLimitBuyAmountPerPeriod, VoucherTypeDTO::setLimitBuyAmountPerPeriod);
     /**
@@ -150,6 +151,37 @@
     private String voucherTitle;
 
     /**
+     * Sets to null every setting that the current choices leave unused: the expiration date or
+     * interval, the per-period buy limit, the payment destination user and the groups or users
+     * allowed to redeem. An enum that is still null discards nothing, but limitBuyAmountPerPeriod
+     * has no unset state, so false always discards the amount and its period. Sets are dropped
+     * from the DTO without being emptied, so a set shared with the caller keeps its elements.
+     */
+    public void clearUnusedSettings() {
+        if (expirationType == VoucherExpirationType.FIXED_DATE) {
+            expirationInterval = null;
+        } else if (expirationType == VoucherExpirationType.INTERVAL) {
+            expirationDate = null;
+        }
+        if (!limitBuyAmountPerPeriod) {
+            maxBuyAmountPerPeriod = null;
+            maxBuyAmountPeriod = null;
+        }
+        if (paymentDestination == VoucherPaymentDestination.SYSTEM
+                || paymentDestination == VoucherPaymentDestination.REDEEMER) {
+            paymentDestinationUser = null;
+        }
+        if (redeemRestrict == VoucherRedeemRestrictTo.ALL
+                || redeemRestrict == VoucherRedeemRestrictTo.SPECIFIC_USERS) {
+            redeemAllowedGroups = null;
+        }
+        if (redeemRestrict == VoucherRedeemRestrictTo.ALL
+                || redeemRestrict == VoucherRedeemRestrictTo.SPECIFIC_GROUPS) {
+            redeemAllowedUsers = null;
+        }
+    }
+
+    /**
      * Every getter returns the stored reference itself, so a set obtained here is the DTO's own
      * and changes to it show in the DTO.
      */
